The spacer appended to the feed is always as tall as the whole view. When another view, such as a fixed header, takes up part of that same area, the spacer is too tall by that view's height and the feed scrolls further than it should. Let a caller optionally say which view occupies part of the area, so that the spacer fills only the remaining height. A view that is gone should count for nothing, and the spacer height must never be negative. Existing callers must keep the full-height spacer, and a spacer already in the feed stays as it is.

The listener has one job: wait for a layout pass, read the view's height, and put an EmptyItem2 of that height into the feed adapter's items. The height comes straight from this.view.getHeight(), and the constructor takes only the view and the assem. So a caller has no say in the size of the spacer. That is right when the feed owns the whole area, and wrong as soon as something else sits in it.

Take a view that is 1200 pixels high with a fixed header of 200 laid over its top. Today height is 1200, so the spacer claims the full area even though only 1000 pixels are free, and the feed ends up 200 pixels too long. With the header handed to the listener, the same pass computes 1200 less 200 and the spacer gets 1000. If no such view is given, the result is 1200, exactly as now.

The obvious option would be a plain number of pixels passed to the constructor. I decide against it because of what the present comment on the height already says: before layout, getHeight would return 0. The listener is constructed before the pass it waits for, so a caller would usually not know the header's height at that moment and would have to guess or hardcode it. Passing the view itself lets both heights be read at the same point, inside the callback, when layout has run for the hierarchy they share.

The new value goes in through a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, which means nothing is reserved. Code that builds the listener today therefore compiles unchanged and gets the same spacer. I make the new field public and final to match assem and view beside it, and the assignment sits with the other two so that all three are set in one place.

The calculation moves into a small private method, and onGlobalLayout keeps its local height variable, now filled from that method. Whatever uses height further down needs no change, and the order of work at the top of the callback stays the same: the view model first, then the height, then the feed. The reserved view influences the number and nothing else, so neither the test for a null feed nor the unregistering is affected.

Visibility needs care. A view that has been laid out once and then set to GONE can still report its last height, though it takes up no room. Subtracting that would make the spacer too short, so a GONE view is skipped: with the 200 pixel header gone, the 1200 pixel view yields 1200 again. An INVISIBLE view is different, because it still holds its place in the layout, and its height is subtracted like that of a visible one. I check only the view's own visibility. A header inside a hidden parent could still report an old height, and a caller in that position should pass the parent instead.

The other edge is a reserved view at least as tall as the feed's view. A view of 300 with a reserved view of 400 would give minus 100, which makes no sense as an item height, so the subtraction is held at 0. I considered leaving the spacer out altogether in that case, but then the adapter notification that follows the append would need its own exception, and the check for an existing spacer would have nothing to find on a later registration. A zero-height item keeps the sequence uniform. It is also what a view reporting height 0 already leads to, so it adds no new kind of item.

A feed that already holds a spacer is a separate matter. The listener then unregisters and returns without touching the list, and I keep that. A caller who registers again with a different reserved view might expect the old spacer to be resized, so the comment at that check should say plainly that it keeps its height. Resizing would need a replace step and another kind of notification, which is a larger feature than this one.

Several comments describe the spacer as having the view's height, and they become incomplete once part of the area can be reserved. The header comment, the line above onGlobalLayout and the remark about when the height is read all have to mention the reserved view. The remark about reading during the callback matters more than before, since it is now the reason the option takes a view and not a number.

Tests should pin the number carried by the appended item. With a view of 1200 I would check 1200 through the old constructor, 1000 with a visible or invisible reserved view of 200, and 1200 when that view is GONE. A view of 300 with a reserved view of 400 should give 0. One more case should start with a spacer already in the list, pass a reserved view, and confirm that the list is unchanged and the listener is unregistered.

@@ -1,6 +1,7 @@
 /*
- * Listens for global layout and, once the view has a size, appends an EmptyItem2 holding the
- * view's height to the feed adapter's items, then notifies the adapter of that position. A null
+ * Listens for global layout and, once the view has a size, appends an EmptyItem2 to the feed
+ * adapter's items, then notifies the adapter of that position. The item holds the view's height,
+ * less the height of the reserved view if the caller passed one. A null
  * feed on the view model skips the add entirely. Each way out of the callback calls
  * removeGlobalLayoutListener for this listener, so the work happens once per registration.
  * spaceFeedPresenter.adapter is re-read for the scan, the add and the notify.
@@ -19,19 +20,31 @@
 public final class FeedEmptyLayoutListenerAlt implements ViewTreeObserver.OnGlobalLayoutListener {
     public final FeedEmptyAssem assem;
     public final View view;
+    // A view that takes up part of this view's area, such as a fixed header. Null when the spacer
+    // may fill the whole height.
+    public final View reservedView;
 
+    // The spacer gets the full height of the view.
     public FeedEmptyLayoutListenerAlt(View view, FeedEmptyAssem assem) {
+        this(view, assem, null);
+    }
+
+    // The spacer gets the height that reservedView leaves free. The view is passed instead of a
+    // pixel count because its height is usually unknown until layout has run.
+    public FeedEmptyLayoutListenerAlt(View view, FeedEmptyAssem assem, View reservedView) {
+        this.reservedView = reservedView;
         this.assem = assem;
         this.view = view;
     }
 
-    // Appends one spacer item sized to this view's height, unless the feed already holds one.
+    // Appends one spacer item sized to the free part of this view's height, unless the feed
+    // already holds one.
     @Override
     public final void onGlobalLayout() {
         SubSpaceFeedVM vm = this.assem.getVm();
-        // The height is taken during the layout callback, after measurement. Before layout,
-        // getHeight would return 0.
-        int height = this.view.getHeight();
+        // The heights of this view and of the reserved view are taken during the layout callback,
+        // after measurement. Before layout, getHeight would return 0.
+        int height = spacerHeight();
         SpaceFeedPresenter spaceFeedPresenter = vm.feed;
         if (spaceFeedPresenter != null) {
             ListAdapterBase listAdapterBase = spaceFeedPresenter.adapter;
@@ -54,7 +67,8 @@
                         }
                     }
                     // A spacer is already present, so the listener only unregisters. Without this
-                    // check, every layout pass would add one more EmptyItem2.
+                    // check, every layout pass would add one more EmptyItem2. The present spacer
+                    // keeps its height, even if the reserved view now leaves a different one.
                     if (obj != null) {
                         ViewUtils5.removeGlobalLayoutListener(this.view.getViewTreeObserver(), this);
                         return;
@@ -89,4 +103,17 @@
         // here.
         ViewUtils5.removeGlobalLayoutListener(this.view.getViewTreeObserver(), this);
     }
+
+    // Returns this view's height less the room the reserved view takes up, but never less than 0.
+    // Example: a view of 1200 with a reserved view of 200 gives 1000.
+    private int spacerHeight() {
+        int viewHeight = this.view.getHeight();
+        View reserved = this.reservedView;
+        // A GONE view can still report the height of its last layout, though it takes up no room.
+        if (reserved == null || reserved.getVisibility() == View.GONE) {
+            return viewHeight;
+        }
+        // An INVISIBLE view keeps its place in the layout, so it counts like a visible one.
+        return Math.max(0, viewHeight - reserved.getHeight());
+    }
 }
